The real-name face screen repeats the same logic in several places. "Compress the photo, or fall back to the raw file" exists twice. The OSS upload key is built identically in both branches of a try/catch. The stored user ID lookup, the bucket name and the camera request code are literals scattered around the class. `openCamera` also starts the camera from two branches.

When one copy changes, the others can silently drift: a different key format, a different fallback, or a request code that no longer matches `onActivityResult`. Each of these rules should be stated once. Nothing the server, the camera app or existing callers see should change.

The class coordinates the face-photo step of real-name verification. Several of its rules are currently copied by hand between methods. I want each rule to live in one place, without altering any value that leaves the app.

The most visible copy is the compression fallback. In `onActivityResult`, after a successful capture, `imagePath` comes from `ImagePicker.with(RealNameFaceIdentifyActivity.this).addFile(photoFile).getResults().get(0).getPath()`. If that throws, `imagePath` is set to `photoFile.getPath()` instead.

`uploadFaceImage` does exactly the same inside its `Observable.create` block, with the same expression and the same catch-all `Exception`. I will move this into a private `compressPhoto(File)` that returns the compressed path, or the raw path when anything throws, and call it from both places. The catch stays `Exception`, so every failure the old code swallowed is still swallowed and still leads to the raw path.

The second copy sits inside that same `Observable.create` block. Both the try branch and the catch branch assign `uploadKey` with the identical concatenation: `ServerConfig.getBaseUrl()`, then "renter/app/ADD_FACE_IMAGE", then the stored user ID, then `System.currentTimeMillis()`, then ".jpg". The old comment even admits that both branches build the same key and only `imagePath` differs.

Once compression is its own call, the try/catch has nothing left to distinguish. The block reduces to two statements: `imagePath = compressPhoto(photoFile)` followed by `String uploadKey = buildFaceImageKey()`. The order is preserved: compression runs first and the millisecond timestamp is taken afterwards, exactly as before.

One subtle case deserves a check. In the old try, a failure while building the key fell into the catch, which reset `imagePath` to the raw path and then rebuilt the identical key. The same inputs would most likely fail the same way there. So the exception escaped the emitter either way. In the new form it escapes directly from `buildFaceImageKey`, and the only difference is which path `imagePath` holds on a run that fails anyway. I accept that.

The stored user ID lookup, `SpUtils.getValue("USER_ID", "").toString()`, appears in both key branches and again in `setTenantId` when the request bean is filled. I will put it in a private `currentUserId()` used by the key builder and by the tenant ID.

I deliberately avoid a bare name like `getUserId`. The base activity class might already declare something similar, and a private method clashing with an inherited one would not compile.

The default of an empty string stays. A user with no stored ID still gets a key ending in "ADD_FACE_IMAGE" directly followed by the millis, and an empty tenant ID, just as now.

The bucket name "samplecobucket" is written twice in the `flatMap`: once for the `PutObjectRequest` and once for `presignPublicObjectURL`. If those ever disagreed, the app would upload to one bucket and sign a URL for another. A private constant holds the literal unchanged, so the server sees the same bucket.

The camera request code is the bare number 1 in three spots: two `startActivityForResult` calls in `openCamera`, and the `requestCode == 1` check in `onActivityResult`. The comment in `openCamera` exists only to remind the reader that these must match. A public constant `REQUEST_CODE_CAMERA` with value 1 replaces all three, and the comment now points at the constant. The value stays 1, so any test that fires a result with code 1 still reaches the same branch.

`openCamera` itself starts the camera from both version branches. I will restructure it so the pre-N branch returns early, with the same "相机打开失败了" toast, when no activity resolves the intent. Otherwise it adds its extras, and a single `startActivityForResult(intent, REQUEST_CODE_CAMERA)` follows the if/else.

The early return happens before `getPhotoFile()` is called, which matches today: the old code only touched `getPhotoFile()` inside the resolved branch. A device with no camera app therefore still creates no `photoFile`. The N-and-above branch keeps its FileProvider URI with the same authority, its read-URI flag and its `CAMERA_FACING` extra. The check that the output extra equals the FileProvider URI for `photoFile` keeps holding.

I considered a shared helper that flips the views into the "identifying" state, since `onActivityResult` hides `llTakePictureHint`, shows `flFaceIdentifying` and starts the animation. The reverse lives in `ResetStateRunnable`, which uses these public fields directly from another class. Pulling that apart would reach beyond this class, so the view toggling stays as it is.

Here is a worked example for user ID "42". Say compression throws and the clock reads 1700000000000.

Today, the catch branch sets `imagePath` to the raw file under DCIM/sampleco/ and builds a key equal to the base URL plus "renter/app/ADD_FACE_IMAGE421700000000000.jpg".

Afterwards, `compressPhoto` returns that same raw path and `buildFaceImageKey` produces that same string. The request bean still gets "42" as tenant ID, and the upload and signing still target "samplecobucket".

If compression succeeds, both versions use the compressed path and the same key shape.

In `onActivityResult`, a result with code 1 and `RESULT_OK` and a non-null `photoFile` still shows the spinner, sets `imagePath` via the shared fallback and calls `compareFace`. A cancelled result still clears `photoFile`.

The existing tests already pin the FileProvider URI in the camera intent and the visibility states. Two additions would be worthwhile. First, a capture whose compression fails still ends with `imagePath` equal to `photoFile`'s path. Second, the camera is launched with `REQUEST_CODE_CAMERA`, and a result delivered with that code enters the identifying state. Together these guard the two seams that used to be duplicated.

I will also fix the comments that the change would make false. The note above `Observable.create` about both branches building the same key goes, replaced by a description of the compress-then-key order. The `onActivityResult` comment about the compression fallback still holds and stays.

Nothing public is renamed. `imagePath`, `photoFile`, `dialog` and the view fields keep their names and types. The listeners and the generated binding keep working untouched.

@@ -87,6 +87,14 @@
 
 public class RealNameFaceIdentifyActivity extends BaseMvpActivity<RealNamePresenter> implements RealNameContract.RealNameView {
     public static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Request code used when opening the system camera and checked in onActivityResult.
+     */
+    public static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * OSS bucket that receives the face photo and from which its public URL is signed.
+     */
+    private static final String FACE_IMAGE_BUCKET = "samplecobucket";
 
     @BindView(R.id.ll_take_picture_hint)
     public LinearLayout llTakePictureHint;
@@ -173,24 +181,51 @@
     }
 
     /**
+     * Compresses the given photo and returns the path of the compressed copy; when compression
+     * throws, falls back to the raw photo path so later steps still have an image to work with.
+     */
+    private String compressPhoto(File photo) {
+        try {
+            return ImagePicker.with(RealNameFaceIdentifyActivity.this).addFile(photo).getResults().
+                    get(0).getPath();
+        } catch (Exception e) {
+            return photo.getPath();
+        }
+    }
+
+    /**
+     * Returns the stored user ID, or an empty string when none has been saved.
+     */
+    private String currentUserId() {
+        return SpUtils.getValue("USER_ID", "").toString();
+    }
+
+    /**
+     * Builds the OSS key for a face photo: base URL + "renter/app/ADD_FACE_IMAGE" + user ID +
+     * current millis + ".jpg".
+     */
+    private String buildFaceImageKey() {
+        return ServerConfig.getBaseUrl() + "renter/app/ADD_FACE_IMAGE" + currentUserId() + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
      * 打开相机
      */
     public void openCamera() {
-        // Request code 1 must match the check in onActivityResult.
+        // REQUEST_CODE_CAMERA must match the check in onActivityResult.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPhotoFile()));
-                // Non-standard extras asking for the front camera and display options; camera apps
-                // may ignore them.
-                intent.putExtra("android.intent.extras.CAMERA_FACING_FRONT", 1);
-                intent.putExtra("autofocus", true); // 自动对焦
-                intent.putExtra("fullScreen", false); // 全屏
-                intent.putExtra("showActionIcons", false);
-                startActivityForResult(intent, 1);
-            } else {
+            if (intent.resolveActivity(getPackageManager()) == null) {
                 ToastUtil.show("相机打开失败了");
+                return;
             }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPhotoFile()));
+            // Non-standard extras asking for the front camera and display options; camera apps
+            // may ignore them.
+            intent.putExtra("android.intent.extras.CAMERA_FACING_FRONT", 1);
+            intent.putExtra("autofocus", true); // 自动对焦
+            intent.putExtra("fullScreen", false); // 全屏
+            intent.putExtra("showActionIcons", false);
         } else {
             /**
              * 7.0 以上要通过FileProvider将File转化为Uri
@@ -200,8 +235,8 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The front-camera hint here uses a different extra name than in the pre-N branch.
             intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-            startActivityForResult(intent, 1);
-        }
+        }
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -265,19 +300,11 @@
             return;
         }
 
-        // Runs on an IO thread. The OSS key is base URL + "renter/app/ADD_FACE_IMAGE" + user ID +
-        // millis + ".jpg"; for user ID "42" it ends in "ADD_FACE_IMAGE42<millis>.jpg". Both
-        // branches build the same key, and only imagePath differs.
+        // Runs on an IO thread. The photo is compressed (falling back to the raw path) before the
+        // OSS key is built; for user ID "42" the key ends in "ADD_FACE_IMAGE42<millis>.jpg".
         Observable.create(emitter -> {
-            String uploadKey;
-            try {
-                imagePath = ImagePicker.with(RealNameFaceIdentifyActivity.this).addFile(photoFile).getResults().
-                        get(0).getPath();
-                uploadKey = ServerConfig.getBaseUrl() + "renter/app/ADD_FACE_IMAGE" + SpUtils.getValue("USER_ID", "").toString() + System.currentTimeMillis() + ".jpg";
-            } catch (Exception e) {
-                imagePath = photoFile.getPath();
-                uploadKey = ServerConfig.getBaseUrl() + "renter/app/ADD_FACE_IMAGE" + SpUtils.getValue("USER_ID", "").toString() + System.currentTimeMillis() + ".jpg";
-            }
+            imagePath = compressPhoto(photoFile);
+            String uploadKey = buildFaceImageKey();
             // Clearing photoFile makes the next capture use a new file; a second call without a
             // new capture stops at the guard above.
             photoFile = null;
@@ -286,10 +313,10 @@
                 .observeOn(Schedulers.io())
                 .flatMap(o -> {
                     try {
-                        PutObjectRequest put = new PutObjectRequest("samplecobucket", (String) o, imagePath);
+                        PutObjectRequest put = new PutObjectRequest(FACE_IMAGE_BUCKET, (String) o, imagePath);
                         OssClientHolder.ossClient.putObject(put);
                         LogUtil.info(getClass().getSimpleName(), " setUi onSuccess");
-                        return Observable.just(OssClientHolder.ossClient.presignPublicObjectURL("samplecobucket", (String) o));
+                        return Observable.just(OssClientHolder.ossClient.presignPublicObjectURL(FACE_IMAGE_BUCKET, (String) o));
                     } catch (Exception e) {
                         LogUtil.error(RealNameFaceIdentifyActivity.class.getSimpleName(), " setUi onFailure:" + e.getMessage());
                         return Observable.just("");
@@ -300,7 +327,7 @@
                     if (!o.equals("")) {
                         LogUtil.debug("result", o);
                         RealNameRequestBean request = new RealNameRequestBean();
-                        request.setTenantId(SpUtils.getValue("USER_ID", "").toString());
+                        request.setTenantId(currentUserId());
                         request.setFaceImg(o);
                         request.setLxdh(SpUtils.getValue("PHONE", "").toString());
                         request.setOrderId(orderId);
@@ -337,21 +364,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful capture with a pending photoFile proceeds; a cancelled capture drops
         // the file so the next attempt gets a new name.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
             if (resultCode == RESULT_OK) {
                 if (photoFile != null) {
                     LogUtil.debug("phone", "拍摄回来了");
                     llTakePictureHint.setVisibility(View.GONE);
                     flFaceIdentifying.setVisibility(View.VISIBLE);
                     startFaceAnimation();
-                    try {
-                        // Compression failure falls back to the raw photo path, so comparison
-                        // still runs on the uncompressed image.
-                        imagePath = ImagePicker.with(RealNameFaceIdentifyActivity.this).addFile(photoFile).getResults().
-                                get(0).getPath();
-                    } catch (Exception e) {
-                        imagePath = photoFile.getPath();
-                    }
+                    // Compression failure falls back to the raw photo path, so comparison
+                    // still runs on the uncompressed image.
+                    imagePath = compressPhoto(photoFile);
                     // compareFace only enqueues the call; its result arrives in
                     // PapersContrastCallback, and an error while building the request shows the
                     // failure and resets the screen.
